The feedback list can show or open the wrong entry. A recycled row whose entry has a status outside 1 to 3 keeps the status label and colour of whatever entry it showed before. Tapping a row sends the entry at the position the row had when it was last bound. If entries are inserted or removed and the list is notified without every row being rebound, the detail screen gets a neighbouring entry, or the app crashes with an index error. Each row should only show status for its own entry and always open the entry it displays.

The adapter binds each row in onBindViewHolder. It sets the title and content from the bean, formats the time, and maps getFeedbackStatus() onto the status label. The value 1 becomes "已解决" in the theme colour, 2 becomes "未解决" also in the theme colour, and 3 becomes "已提交" in grey. The comment above that chain already admits the gap: any other value sets neither text nor colour, so the TextView keeps what the previous bind left in it. RecyclerView reuses holders as the user scrolls, so "previous bind" means a different entry. An unknown status therefore shows up as another entry's status.

The second problem is in the click handler. It is built inside onBindViewHolder and captures the final int position parameter. The anonymous OnOneClickListener later calls msgList.get(position) and serialises that bean with gson into the "content" extra. RecyclerView does not promise to rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved without another onBindViewHolder call, so the captured number no longer matches the row.

Here is an example. The list holds A, B, C, D and the row showing C was bound with position 2. The caller removes A and calls notifyItemRemoved(0). The row now sits at adapter position 1 and still shows C. Tapping it today serialises msgList.get(2), which is D. If the caller removes the last entry in the same way, the row for D keeps position 3 while the list has only three items, and the tap throws IndexOutOfBoundsException. The activity builds this adapter from its own list and keeps a reference to it, so this kind of update is probably how new or deleted feedback reaches the screen.

For the click, I want the position to be read when the tap happens, not when the row was bound. The usual RecyclerView approach fits here: set the listener once, in the MyViewHolder constructor, and have it call getAdapterPosition(). MyViewHolder is a non-static inner class, so it can already reach msgList, gson and mContext. The body of the handler stays the same: the same MyFeedbackDetailActivity, the same "content" key, and the same full-bean JSON. The detail screen, which parses that JSON back, sees no change.

One alternative is to keep setting the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That also fixes the stale index, but it still allocates a new listener on every bind for no benefit. Another alternative is to capture the bean itself instead of the index. That has its own staleness: if the caller replaces an element and calls notifyItemChanged, the row is rebound, but only the rebind would refresh the captured bean. Reading the adapter position at tap time avoids both problems. With the listener in the holder, onBindViewHolder no longer needs the final modifier on position, and a comment there points to where the click is handled.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens during a pending layout or after the item has been removed but before its view has animated out. In that case the right thing is to do nothing, because no entry is behind the tap. I also check that the position is below msgList.size(). The list is held by reference from the caller, as the field comment says, so the caller could shrink it before it notifies the adapter. An ignored tap is better than a crash in that window. I am updating that field comment to say that row clicks also read the list directly.

For the status label, the fix is to give values outside 1 to 3 a defined result instead of leaving the view alone. I am moving the mapping into a small private method, bindStatus, which takes the TextView and the status int. The chain reads the same for 1, 2 and 3. The extra branch hides the label with View.INVISIBLE, and the known values set it back to View.VISIBLE. Setting visibility back on the known branches is essential. Without it, a holder that once showed an unknown status would stay hidden after being recycled for a status-1 entry, which is the same recycling bug in reverse.

I chose INVISIBLE over GONE so the row keeps its usual layout. The title and content should not shift depending on the status value, and I would rather not rely on guesses about how the row layout reacts to a collapsed child. I also chose hiding over inventing a new label text or colour. There is no agreed wording for an unknown status, and the task is to stop showing another entry's status, not to design a new one. Status 2 keeps the theme colour, the same as 1. The existing comment records that as the current behaviour, and it is not part of this fix. That note moves into the new method's doc comment together with the corrected sentence about unknown values, because the old comment would now be false.

Two examples show the label behaviour. Suppose a holder first shows an entry with status 1, then gets recycled for an entry with status 5. Today it still shows "已解决" in the theme colour. Afterwards the label is invisible. Now suppose the same holder is recycled again for a status-3 entry. Today that already works, and afterwards it still shows "已提交" in grey and the label is made visible again.

While I am in onBindViewHolder, I read msgList.get(position) once into a local MyFeedBackBean instead of calling get four times. This is not a separate change. It keeps every field of the bind tied to the same entry, and it makes clear that the bind reads only the current bean. The time line loses its final modifier, which it never needed because no inner class captured it. It still formats getInTime() with TimeUtils.date_yMd exactly as before.

Callers see no difference in the constructor or in getItemCount. The activity's new MyFeedBackAdapter(this, list) compiles and behaves as before for well-formed data. There are only two observable changes. A row with an unknown status no longer shows a borrowed label. A tap opens the entry the row currently shows, or does nothing when no entry is attached to the row at that moment. No new imports are needed: View, RecyclerView, Intent and TextView are already imported.

A test should pin down three cases. The first binds a holder with status 1 and then with status 5, and checks that the status view ends up INVISIBLE. The second binds status 5 and then status 2, and checks that the view is VISIBLE, shows "未解决" and uses the theme colour. The third binds four entries, removes the first with notifyItemRemoved(0), taps the row that shows the third entry, and checks that the started intent's "content" extra deserialises to that third entry. A tap on a holder whose adapter position is NO_POSITION should start no activity.

@@ -29,7 +29,7 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Held by reference from the caller; the row count and bindings read it directly.
+     * Held by reference from the caller; the row count, bindings and row clicks read it directly.
      */
     private List<MyFeedBackBean> msgList;
     /**
@@ -50,43 +50,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        MyFeedBackBean bean = msgList.get(position);
 
-        holder.tv_title_item_my_feed_back.setText(msgList.get(position).getTypeName());
+        holder.tv_title_item_my_feed_back.setText(bean.getTypeName());
 
         // 1: solved, 2: not solved, 3: submitted
-        int status = msgList.get(position).getFeedbackStatus();
-        // Status 2 gets the same theme color as 1, and only 3 switches to grey. A value outside 1
-        // to 3 sets neither text nor color, so the holder keeps what an earlier bind left there.
-        if (status == 1) {
-            holder.tv_status_item_my_feed_back.setText("已解决");
-            holder.tv_status_item_my_feed_back.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-        } else if (status == 2) {
-            holder.tv_status_item_my_feed_back.setText("未解决");
-            holder.tv_status_item_my_feed_back.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-        } else if (status == 3) {
-            holder.tv_status_item_my_feed_back.setText("已提交");
-            holder.tv_status_item_my_feed_back.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        bindStatus(holder.tv_status_item_my_feed_back, bean.getFeedbackStatus());
 
-        holder.tv_content_item_my_feed_back.setText(msgList.get(position).getContent());
+        holder.tv_content_item_my_feed_back.setText(bean.getContent());
 
         // The stored time is a long that TimeUtils formats with its year-month-day pattern
         // constant.
-        final long time = msgList.get(position).getInTime();
+        long time = bean.getInTime();
         holder.tv_time_item_my_feed_back.setText(TimeUtils.getFormatDate(time, TimeUtils.date_yMd));
 
-        holder.llItem.setOnClickListener(new OnOneClickListener() {
-            @Override
-            protected void onOneClickListener(View v) {
-                Intent intent = new Intent(mContext, MyFeedbackDetailActivity.class);
-                // The whole bean goes across as a JSON string under content, so the detail screen
-                // has to parse it back with matching field names; position is the one captured
-                // when this row was bound.
-                intent.putExtra("content",gson.toJson(msgList.get(position)));
-                mContext.startActivity(intent);
-            }
-        });
+        // The row click is set once in MyViewHolder and looks the entry up by the holder's
+        // current adapter position, so nothing from this bind is captured for it.
     }
 
     @Override
@@ -94,9 +74,32 @@
         return msgList.size();
     }
 
+    /**
+     * Sets the status label of one row. Status 2 gets the same theme color as 1, and only 3
+     * switches to grey. A value outside 1 to 3 hides the label, and the known values show it
+     * again, so a recycled holder never keeps the text or color an earlier bind left there.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        if (status == 1) {
+            statusView.setText("已解决");
+            statusView.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+        } else if (status == 2) {
+            statusView.setText("未解决");
+            statusView.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+        } else if (status == 3) {
+            statusView.setText("已提交");
+            statusView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
-     * Holds the row's views, found once when the layout is inflated.
+     * Holds the row's views, found once when the layout is inflated, and the row's click
+     * listener, which resolves the entry from the holder's adapter position at click time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +119,23 @@
             tv_content_item_my_feed_back = itemView.findViewById(R.id.tv_content_item_my_feed_back);
             tv_time_item_my_feed_back = itemView.findViewById(R.id.tv_time_item_my_feed_back);
 
+            llItem.setOnClickListener(new OnOneClickListener() {
+                @Override
+                protected void onOneClickListener(View v) {
+                    // Read the position now: rows moved by inserts or removals are not always
+                    // rebound, so a position kept from the last bind can point at another entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= msgList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, MyFeedbackDetailActivity.class);
+                    // The whole bean goes across as a JSON string under content, so the detail
+                    // screen has to parse it back with matching field names.
+                    intent.putExtra("content",gson.toJson(msgList.get(position)));
+                    mContext.startActivity(intent);
+                }
+            });
+
         }
     }
 
